The quote list rebuilds its number formatters on every refresh. For each of the five rows it creates a new price formatter for the code's precision and another one for the percentage. Refreshes arrive often on the UI thread, so this work should be done once per view and reused. What is displayed must not change.

Each call to setDisplayList starts by creating a DecimalFormat with "#0.00". Then, for every row, it builds another one from the precision that getPrecision returns (0 to 3), and a third, "0.00", for the percentage. With five rows that is up to eleven formatter constructions per refresh. Each one parses its pattern and looks up locale symbols. The patterns are fixed, and there are only five distinct ones. Because the method runs on the UI thread every time new quote data arrives, this is pure repeated overhead on a hot path.

I want the view to own its formatters. An array indexed by precision holds the four price patterns, and one field holds the percentage pattern. The method then picks from these instead of constructing new ones. The per-row if/else chain becomes a bounds check on the array. That keeps the rule that a precision outside 0 to 3 leaves the previous row's format in place. The initial format becomes the precision-2 entry, which is the same "#0.00" as today. I keep the formatters per instance rather than static. DecimalFormat is not thread-safe, and a per-view instance used only from the UI thread avoids any sharing concerns. The percentage local f goes away in favour of the field.

For edge cases: precision is a short, so negative values must be excluded as well as values of 4 and above. Both fall through and keep the previous format, exactly as the chain does now. The formatters take the default locale when the view is built rather than on each refresh. That is probably harmless, because a locale change normally recreates the views. Nothing else in the method changes: colours, click listeners and row lookup stay as they are.

Here is an example. A code with precision 2 and Now 12.3 shows "12.30" before and after. With Now 10.5 and Close 10 (setcode not 7), the percentage is 0.05, shown as "5.00%" in red in both cases. A test should pin these down. It should also cover that a precision of 5 after a precision-3 row still shows three decimals.

@@ -77,9 +77,20 @@
 		
 		return view;
 	}
+	/**
+	 * Price formats reused on every refresh, indexed by precision 0 to 3, so updating rows does
+	 * not build new DecimalFormat objects each time.
+	 */
+	private final DecimalFormat[] priceFormats = {
+			new DecimalFormat("#0"),
+			new DecimalFormat("#0.0"),
+			new DecimalFormat("#0.00"),
+			new DecimalFormat("#0.000")
+	};
+	private final DecimalFormat percentFormat = new DecimalFormat("0.00");
 	public void setDisplayList(sim_hqinfo[] simhq) {
 		// Starts at two decimals; a precision outside 0 to 3 keeps the previous row's format.
-		DecimalFormat format = new DecimalFormat("#0.00");
+		DecimalFormat format = priceFormats[2];
 		for(int i=0; i<simhq.length; i++){
 			
 			final sim_hqinfo hq = simhq[i];
@@ -97,10 +108,7 @@
 			mSimcodeinfo = stockData.findCodeByString(hq.setcode, new String(hq.code));
 			short precision = stockData.getPrecision(mSimcodeinfo);
 			// For example, precision 2 gives "#0.00", so 12.3 shows as "12.30".
-			if(precision == 0) format = new DecimalFormat("#0");
-			else if(precision == 1) format = new DecimalFormat("#0.0");
-			else if(precision == 2) format = new DecimalFormat("#0.00");
-			else if(precision == 3) format = new DecimalFormat("#0.000");
+			if(precision >= 0 && precision < priceFormats.length) format = priceFormats[precision];
 			
 			num.setText(format.format(hq.Now));
 			
@@ -116,8 +124,7 @@
 					percent = (hq.Now - hq.Close) / hq.Close;
 				}
 			}
-			DecimalFormat f = new DecimalFormat("0.00");
-			String ss = f.format(percent * 100);
+			String ss = percentFormat.format(percent * 100);
 			per.setText(ss + "%");
 			
 			// Negative changes show in green, zero or positive in red.
